The video screen always allows takes of 5 to 15 seconds. Those limits are fixed in several places: the timer handler, the End button check and the recorder's maximum duration. A screen that starts this activity cannot ask for a shorter or longer clip.

The caller should be able to pass a maximum and a minimum length in whole seconds with the Intent. Every part of the screen should then follow those values: the automatic stop, the too-short check, the progress bar and the too-short hint. Callers that pass nothing must behave exactly as today.

Today the take length lives in four scattered literals. The timer handler ends the take once time exceeds 15.1f. The btn_end case accepts a stop only when time is at least 5.0f. initCamera calls mRecorder.setMaxDuration(15 * 1000). The hint logic in the handler also hides bs once time passes 5.0f. Nothing reads the Intent, so both screens that start this activity always get the same window. Changing it for one of them would mean editing every literal and changing it for both.

I want the window to come from the caller, with today's numbers as defaults. The natural carrier is the Intent the activity is started with, since both callers already build one. I will define two public extra-name constants, so a caller can write putExtra with VideoActivity's own name for the key. Next to them go private defaults of 15 and 5. Two int fields, maxSeconds and minSeconds, start at those defaults and hold the values actually used.

I considered a single "length" extra. A minimum that does not follow the maximum would break quickly, though: a caller asking for 3-second clips could never press End, because 5.0f would never be reached before the auto-stop. So the minimum gets its own extra and is also clamped against the maximum. I also considered reading the extras lazily inside initCamera, which runs on every surfaceCreated. But the seek bar range and hint text belong to view setup, and the values never change during the activity's life. So I read them once in onCreate, right after ViewUtils.inject fills the fields, and before initView registers the surface callback. That order guarantees maxSeconds is settled before initCamera can run.

The reading lives in a small method placed just before initView. It takes the maximum from the Intent with the default as fallback. A zero or negative maximum falls back to 15, since a take of no length is meaningless and the handler would end it on the first tick. The minimum is clamped to at least 0 and at most maxSeconds. When the minimum equals the maximum, End is accepted only in the last 0.1 seconds or so before the auto-stop would fire anyway, which is odd but consistent.

The seek bar's progress is computed as time*10, so it counts tenths of a second. I set its maximum to maxSeconds * 10, which keeps the bar ending where the take ends. For the default that is 150, which the layout probably already uses for the fifteen-second take, so default callers should see no difference. A 30-second take would otherwise pin the bar at its end halfway through.

The bs hint is text from the layout that presumably names the five-second minimum. I leave it untouched for the default. Only when the minimum differs do I replace it with a Chinese sentence naming the actual number, matching the language of the other user-facing strings here.

In the handler, the end check becomes time > maxSeconds + 0.1f. With the default that comes to 15.1, the same threshold as now, so the tick count before auto-stop stays about 150. The hint-hiding check becomes time > minSeconds, keeping its strict comparison. The btn_end check becomes time >= minSeconds, keeping its non-strict comparison. I deliberately keep each operator as it stands, because changing > to >= would be an unrequested behaviour change at the boundary.

initCamera's setMaxDuration becomes maxSeconds * 1000, so the recorder's own cap matches the handler's. For the default that is still 15000 ms. If the two disagreed, the recorder could stop itself before the handler's endRecord, or keep writing after the UI considered the take over.

Two examples show the difference. With no extras, as from AddYMPActivity and UpdateYMPActivity today: maxSeconds is 15 and minSeconds is 5. The seek bar max is 150, the auto-stop threshold 15.1 and the recorder cap 15000 ms. Pressing End at 4.2 shows bs with its layout text. This matches the present lines exactly.

With maxSeconds 30 and minSeconds 10, pressing End at 7.3 now shows the hint, which reads that takes may not be shorter than 10 seconds. Progress there is 73 out of 300. Under the present lines the same press would already be accepted, because 7.3 is past 5.0, and the take would be cut off at 15.1 no matter what the caller wanted.

Several comments state the fixed numbers and have to follow: the header summary of the timer, the handler's note about 15.1 and 150 ticks, the time-hint note, the btn_end note and the setMaxDuration note. I reword each to speak of the caller's limits with the old numbers as the default case. The retake path resets time to 0.0 and is independent of the limits, so it needs nothing.

A test should start the activity without extras and check seek bar max 150, End refused at 4.9 and accepted at 5.0, and auto-end past 15.1. With extras 30 and 10, it should check End refused at 9.9 and max 300. Edge cases worth pinning are a maximum of 0 falling back to 15, a negative minimum becoming 0, and a minimum of 20 with a maximum of 8 becoming 8, together with the custom hint text.

@@ -4,7 +4,8 @@
  * opens the camera and builds a MediaRecorder; losing it triggers surfaceDestroyed, which releases
  * both. The start button prepares and starts the recorder and runs a timer thread that adds 0.1 to
  * time every 100 ms and posts to handler, which moves the seek bar and ends the take after about
- * 15 seconds. endRecord releases recorder and camera, then a worker thread copies file1 to file2
+ * the maximum length the caller passes (15 seconds by default). endRecord releases recorder and
+ * camera, then a worker thread copies file1 to file2
  * and reports to mHandler, which shows a still frame and enables upload. The flags pause,
  * recording and isPL link the timer thread, focus taps and the Back button.
  */
@@ -68,6 +69,18 @@
  */
 public class VideoActivity extends Activity implements View.OnClickListener,SurfaceHolder.Callback,CompoundButton.OnCheckedChangeListener{
 	private static final int HANDLE_HIDE_RECORD_FOCUS = -1;
+	/**
+	 * Optional Intent extra: the longest take in whole seconds. Callers that leave it out keep
+	 * the fifteen-second limit.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+	/**
+	 * Optional Intent extra: the shortest take, in whole seconds, that btn_end accepts. Callers
+	 * that leave it out keep the five-second minimum.
+	 */
+	public static final String EXTRA_MIN_SECONDS = "minSeconds";
+	private static final int DEFAULT_MAX_SECONDS = 15;
+	private static final int DEFAULT_MIN_SECONDS = 5;
 	@ViewInject(R.id.iv_focus)
     private ImageView mFocusImage;
 	@ViewInject(R.id.play)
@@ -147,15 +160,23 @@
 	  */
 	 private float time = 0.1f;
 	 /**
-	  * Gets one message per timer tick. Starting at 0.1 and rising by 0.1 a tick, time passes 15.1
-	  * after about 150 ticks; then pause stops the timer loop and endRecord closes the take. A
-	  * tick already under way sends one more message, but endRecord then finds mRecorder null and
-	  * does nothing.
+	  * Longest take in seconds, read from the Intent in onCreate.
+	  */
+	 private int maxSeconds = DEFAULT_MAX_SECONDS;
+	 /**
+	  * Shortest take in seconds that btn_end accepts, kept between 0 and maxSeconds.
+	  */
+	 private int minSeconds = DEFAULT_MIN_SECONDS;
+	 /**
+	  * Gets one message per timer tick. Starting at 0.1 and rising by 0.1 a tick, time passes
+	  * maxSeconds + 0.1 (15.1 after about 150 ticks by default); then pause stops the timer loop
+	  * and endRecord closes the take. A tick already under way sends one more message, but
+	  * endRecord then finds mRecorder null and does nothing.
 	  */
 	 private Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(time>15.1f){
+				if(time>maxSeconds+0.1f){
 					pause = true;
 					cpaiLabel.setVisibility(View.VISIBLE);
 					cPai.setVisibility(View.GONE);
@@ -166,9 +187,9 @@
 					tv_time.setText("\t"+decimalFormat.format(time));
 				}
 				
-				// Past the five-second minimum, the hint that btn_end shows for a clip that is too
-				// short is no longer needed.
-				if(time>5.0f){
+				// Past the minimum (five seconds by default), the hint that btn_end shows for a clip
+				// that is too short is no longer needed.
+				if(time>minSeconds){
 					bs.setVisibility(View.GONE);
 				}
 			}
@@ -211,6 +232,8 @@
 		// Fills every @ViewInject field from the layout; the listener calls below would otherwise
 		// get null views.
 		ViewUtils.inject(this);
+		// Takes the take limits from the caller before the surface callback can open the camera.
+		readDurationLimits();
 		btn_start.setOnClickListener(this);
         btn_end.setOnClickListener(this);
         iv_videoback.setOnClickListener(this);
@@ -375,6 +398,28 @@
      */
     private Camera.Parameters params;
     private Animation mFocusAnimation;
+	/**
+	 * Reads the take limits from the starting Intent. A missing or non-positive maximum keeps
+	 * fifteen seconds; the minimum is kept between 0 and the maximum. The seek bar, which counts
+	 * tenths of a second, gets a range that ends at the maximum, and the too-short hint names a
+	 * minimum other than the default.
+	 */
+	private void readDurationLimits() {
+		maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+		if (maxSeconds <= 0) {
+			maxSeconds = DEFAULT_MAX_SECONDS;
+		}
+		minSeconds = getIntent().getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+		if (minSeconds < 0) {
+			minSeconds = 0;
+		} else if (minSeconds > maxSeconds) {
+			minSeconds = maxSeconds;
+		}
+		seekBar.setMax(maxSeconds * 10);
+		if (minSeconds != DEFAULT_MIN_SECONDS) {
+			bs.setText("录制时间不能少于" + minSeconds + "秒");
+		}
+	}
 	private void initView() {
         mFocusImage.setImageResource(R.drawable.video_focus);
         
@@ -492,9 +537,9 @@
 			            break;
 			            
 			        case R.id.btn_end:
-			        	// Takes shorter than five seconds are refused: at time 4.2 the hint shows
-			        	// and recording goes on.
-			        	if (time>=5.0f) {
+			        	// Takes shorter than the minimum are refused: with the default five
+			        	// seconds, at time 4.2 the hint shows and recording goes on.
+			        	if (time>=minSeconds) {
 			        		pause = true;
 			        		cpaiLabel.setVisibility(View.VISIBLE);
 				        	cPai.setVisibility(View.GONE);
@@ -675,8 +720,9 @@
 
 			mRecorder.setOutputFile(file1.getAbsolutePath());
 
-			// Fifteen seconds, the same limit the timer handler enforces at 15.1.
-			mRecorder.setMaxDuration(15 * 1000);
+			// The caller's maximum (fifteen seconds by default), the same limit the timer handler
+			// enforces at maxSeconds + 0.1.
+			mRecorder.setMaxDuration(maxSeconds * 1000);
 
 			mRecorder.setPreviewDisplay(mHolder.getSurface());
 		}
